The scene trusts every layout value its subclasses supply. A column or row count of zero or less, a null slot array, a null slot entry or a null title is passed straight into the navigation bar on first entry, where it can only fail deep inside the bar or yield an unusable grid.

The offset helpers have the same gap. A negative or NaN base offset, or a bar shorter than the 80-unit margin, yields a negative or nonsensical vertical offset that callers use to place items.

Bad layout values should be reported clearly and the bar left unbuilt. The offsets should always stay within the display.

The scene builds its `NavigationBar` lazily in `onEnterScene` and then calls `refreshTexts`. The bar pulls what it needs straight from the scene: the title and column count, the subtitle, and probably the slots and row count as well. Nothing between the abstract getters and the bar's constructor checks those values. A subclass that returns a column count of 0, a negative row count, a null slot array or a null title hands that directly to the bar.

In the best case the bar throws something unrelated to the real cause. In the worst case it builds a zero-width grid that shows nothing and logs nothing. The only failure `onEnterScene` is prepared for today is a `TexturePackException`, which is logged before the method returns. That path leaves the field null so the next entry retries.

The offset helpers take their inputs on trust too. `getBottomOffset` returns the banner height or `getBaseOffset()` unchanged, so a negative or NaN base offset flows straight to callers. `PagedScene` uses the result as a coordinate. `ConfigurationScene` adds a further offset to it to get a setting start.

`getTopOffset` has a subtler issue. Its own comment notes that the height terms cancel, leaving `NavigationBar.measureHeight(navigationBar)` minus 80 times the scale. Whenever the bar is shorter than that margin, the result is negative. A bar height of 100 with scale 1.5 gives 100 − 120 = −20. `PagedScene` takes this value as `itemTop`, so items would be placed below the origin.

For the grid values, I want to reject bad input before the bar exists rather than patch it up afterwards. Two alternatives present themselves. One is to catch whatever the bar constructor might throw. That would be wrong: wrapping the constructor in a broader catch would also swallow unrelated runtime failures from inside the bar and change how those surface today. The other is to silently coerce a zero column count to 1. That would hide a subclass bug behind a layout that looks almost right.

So I add a small private check that runs only when the bar is about to be built. It returns a description of the first problem it finds, or null when everything is usable. It covers these cases:
- a column count that is not positive;
- a row count that is not positive;
- a null slot array;
- a null entry in the slot array, with its index in the message;
- a null title.

When the check reports a problem, `onEnterScene` logs it as an `IllegalStateException` through `ExceptionLogger.logException` and returns without building the bar. That mirrors the texture failure path exactly. The field stays null, `refreshTexts` is skipped, and the next entry tries again. `logException` already receives a checked exception here, so it probably accepts any `Exception`. I still want to confirm its signature. The comment in `onEnterScene` has to mention the new reason the field can stay null.

I deliberately leave the subtitle unchecked. The bar reads it into a local and may well treat it as optional, and rejecting a null subtitle could break a scene that works today. I also do not compare the slot count against rows times columns. `PagedScene` is paged, so more slots than one grid page is probably legitimate.

The getters are called once each inside the check, on each entry until the bar is built. For well-behaved subclasses nothing changes except a handful of extra calls. `ConfigurationScene` derives one of its grid values from `getTitle().length()`. Because of that, I check the row and column counts before the title. For that scene a null title would already fail inside `getTitle().length()` before my check could see it. That is a limitation of that subclass, not something this scene can intercept.

For the offsets, clamping is the right tool rather than rejection. These values are pure geometry, and a scene that still renders with a slightly off margin is better than one that refuses to lay out. I route both helpers through one private clamp:
- NaN becomes 0;
- anything negative becomes 0;
- anything above the display height is capped at that height, which also covers positive infinity.

With the clamp in place, `getBottomOffset` returns 0 rather than −10 for a base offset of −10 with no ad shown. `getTopOffset` returns 0 rather than −20 for the 100-height, 1.5-scale example above. A bar height of 200 at scale 1.5 still gives 80 on any display at least 80 tall, exactly as now. The banner branch is unaffected whenever the banner height is within the display.

`ConfigurationScene` also reads `getBaseOffset()` directly, so that path still gets the raw value. I only document on the abstract method that the scene's own helpers clamp it. The comment above the arithmetic in `getTopOffset` gets a sentence about the clamp, so the worked example stays accurate.

The remaining abstract getters get short Javadoc stating the contract the check now enforces. Subclass authors can then see why their bar never appears. None of their names or signatures change, and every caller still compiles against the same members.

A test should pin several behaviours. A subclass returning zero columns, negative rows, a null slot array, an array with a null element, or a null title must leave `getEffectPool()` returning null after `onEnterScene`, with one logged `IllegalStateException`. A valid subclass must still get its bar attached and texts refreshed. On the offset side, a base offset of −10, NaN and a value larger than the display height should come back from `getBottomOffset` as 0, 0 and the display height. `getTopOffset` should never return a negative value for a short bar.

@@ -29,9 +29,14 @@
 
   @Override
   protected void onEnterScene(final SceneItem previousScene) {
-    // A TexturePackException leaves the field null and skips refreshTexts, so the next entry tries
-    // to build the bar again.
+    // A TexturePackException or a layout value the bar cannot use leaves the field null and skips
+    // refreshTexts, so the next entry tries to build the bar again.
     if(navigationBar == null) {
+      final String problem = describeLayoutProblem();
+      if(problem != null) {
+        ExceptionLogger.logException(new IllegalStateException(problem));
+        return;
+      }
       try {
         navigationBar = new NavigationBar(this);
         attachChild(navigationBar);
@@ -55,6 +60,10 @@
   public final void onChildLeaving(final SceneItem subScene) {
   }
 
+  /**
+   * Offset used when the ad view is hidden. getBottomOffset and getTopOffset treat a negative or
+   * NaN value as 0 and cap a value above the display height at that height.
+   */
   abstract float getBaseOffset();
 
   protected final float getTopOffset() {
@@ -67,14 +76,21 @@
     }
 
     // The height terms cancel, so the value is NavigationBar.measureHeight(navigationBar) minus 80
-    // times the scale; e.g. a bar height of 200 with scale 1.5 gives 200 - 120 = 80.
+    // times the scale; e.g. a bar height of 200 with scale 1.5 gives 200 - 120 = 80. The result is
+    // kept within the display, so a bar height of 100 with scale 1.5 gives 0 instead of -20.
     offset = offset - (offset - NavigationBar.measureHeight(navigationBar)) - 80 * DataPack.DATA01.getScale();
 
-    return offset;
+    return clampToDisplay(offset);
   }
 
+  /**
+   * Must not be null and must not contain null entries, otherwise the bar is not built.
+   */
   abstract NavigationBarButton[] getSlots();
 
+  /**
+   * Must not be null, otherwise the bar is not built.
+   */
   abstract String getTitle();
 
   abstract String getSubtitle();
@@ -87,10 +103,14 @@
     return navigationBar;
   }
 
+  /**
+   * Must be positive, otherwise the bar is not built.
+   */
   abstract int getColumnCount();
 
   /**
-   * Banner height when the ad view is shown, otherwise the subclass's getBaseOffset().
+   * Banner height when the ad view is shown, otherwise the subclass's getBaseOffset(), kept
+   * between 0 and the display height.
    */
   protected final float getBottomOffset() {
     float value;
@@ -101,8 +121,50 @@
       value = getBaseOffset();
     }
 
-    return value;
+    return clampToDisplay(value);
   }
 
+  /**
+   * Must be positive, otherwise the bar is not built.
+   */
   abstract int getRowCount();
+
+  /**
+   * Maps NaN and negative values to 0 and caps values above the display height at that height.
+   */
+  private float clampToDisplay(final float value) {
+    if(Float.isNaN(value) || value < 0) {
+      return 0;
+    }
+    final float height = getMachine().getDisplayHelper().getHeight();
+    return Math.min(value, height);
+  }
+
+  /**
+   * Checks the values the subclass supplies for the bar and returns a description of the first
+   * one the bar cannot use, or null when all of them can be used.
+   */
+  private String describeLayoutProblem() {
+    final int columns = getColumnCount();
+    if(columns <= 0) {
+      return "Column count must be positive but is " + columns;
+    }
+    final int rows = getRowCount();
+    if(rows <= 0) {
+      return "Row count must be positive but is " + rows;
+    }
+    final NavigationBarButton[] slots = getSlots();
+    if(slots == null) {
+      return "Slots must not be null";
+    }
+    for(int i = 0; i < slots.length; i++) {
+      if(slots[i] == null) {
+        return "Slot " + i + " must not be null";
+      }
+    }
+    if(getTitle() == null) {
+      return "Title must not be null";
+    }
+    return null;
+  }
 }
